Saying "my home" or "take me home" does not show any home today. It only opens the map at wherever the device happens to be, with a meaningless query appended. There is also no way to tell the assistant where home is. Users should be able to say "this is my home" or "set my home" while standing there to have that position remembered across sessions, and "forget my home" to clear it. Asking for home should then show the remembered place with a marked pin. If nothing is stored, the assistant should explain how to set it. The help text should mention this.

The home branch in handle is reached when matchWords(input, "my","home") is true and none of "depot", "near" or "close" appear. It calls gotoHomeLocation and then says "home sweet home". gotoHomeLocation builds "geo:" + getLocation() + "?home" and starts a view intent. getLocation returns the last network or GPS fix as "lat,lon", or "0,0". So the "home" the user gets is really the current position. The "?home" part is not a query a map application understands, so it is at best ignored. The reply promises home but delivers "here". When no fix exists it opens 0,0, in the ocean, and still says "home sweet home".

The root of the problem is that the handler has nowhere to keep a home position and no command to set one. The class comment even speaks of jumping "to the home position", which the code never had. I want three things. The first is a way to store the current position as home, by voice. The second is a way to forget it. The third is for the go-home path to use the stored position and label it on the map.

For storage, SharedPreferences is the natural choice on this platform. It survives restarts, needs no file handling, and a single string key is enough. `bot` is already used as a Context for getSystemService, so it is probably a Context subclass, most likely the Hailbot activity, and getSharedPreferences is available on it. I store the same "lat,lon" string that getLocation already produces. Then the value can be put straight into a geo: URI without any conversion, and no new number formatting can drift from the existing one. The preferences name and key are new, so nothing already saved depends on them. I keep them as private constants.

Recognising the commands is the next question. The existing matchWords helper is inherited and takes either varargs or an array. From the way handle uses it, it probably answers whether any of the given words occur. That is too loose for "set my home", because "my" alone would fire it. I do not want to guess its exact semantics. So I write a small private containsPhrase helper that lowercases the input and checks each phrase with String.contains. The phrases are whole multi-word strings such as "this is my home", "set my home", "save my home", "remember my home", "my home is here" and "i live here" for setting. For clearing they are "forget my home", "delete my home" and "clear my home". Multi-word phrases make accidental matches unlikely. I expose the two arrays as public static fields next to keywords, the same way the other word lists are exposed.

Reachability matters. "this is my home" contains none of the keywords, since "me home" is not a substring of "my home". It also names no entry in special. So respondsTo probably never routes it to Map today. I add a check at the very top of respondsTo that returns true for either phrase set. I put it before the actions/chatting guard on purpose. Setting home is an explicit command and should not depend on chat mode. I chose not to add "my home" to keywords. GoogleSearch excludes any input matching Map.keywords, so widening that list would change what web search accepts. The narrow phrase check leaves that list, and therefore GoogleSearch, exactly as it is.

In handle, the order of checks is important. Both "this is my home" and "forget my home" contain "my" and "home", so they would fall into the existing go-home branch. The forget check and then the set check have to come first, and each returns true immediately. Setting saves only when getLocation yields something other than "0,0". I introduce NO_LOCATION for that literal and use it in getLocation too, so the sentinel is defined once and the comparison cannot drift. If no fix is known, the user hears that the current position is unknown, and nothing is stored. Storing 0,0 as a home would be worse than storing nothing. Forgetting reports whether there was anything to forget.

gotoHomeLocation now returns whether a stored home was used. With a stored home it opens "geo:H?q=H(home)", where H is the stored "lat,lon". That is the common geo URI form for a labelled pin, and it replaces the bare "?home". Without a stored home it keeps the old behaviour of showing the current position. This way the "take me home" path still opens a map as before. But handle no longer says "home sweet home" in that case. It tells the user to say "this is my home" when there. I keep all say calls in handle rather than in the private helpers. handle already declares throws Exception, and I do not know whether say declares a checked exception, so this avoids changing helper signatures.

Take "this is my home" as an example with a network fix at 52.52,13.405. Today respondsTo most likely returns false, so the input never reaches Map. If it did reach handle, it would open "geo:52.52,13.405?home" and say "home sweet home". With the new lines, respondsTo returns true, and handle stores "52.52,13.405" under the home key. It replies that it will remember the place, and no map opens.

The follow-up is "my home" said later from another place, with a fix at 48.1,11.6. Today that opens "geo:48.1,11.6?home", which is the current city. Afterwards it opens "geo:52.52,13.405?q=52.52,13.405(home)" and says "home sweet home". With no stored home and a fix at 48.1,11.6, it opens "geo:48.1,11.6?q=48.1,11.6(home)" and gives the setup hint.

There are some edge cases. The preference calls are wrapped in try/catch; loading and saving fall back to null or false, and a failing removal is ignored. This matches getLocation's habit of swallowing provider exceptions, so a failing store degrades to "no home known" instead of breaking the dialog. The phrase helper guards against a null input. Lowercasing matters because recognisers may capitalise the first word. "home depot near my home" is unaffected. It contains no set or forget phrase, and the depot/near exclusion on the go-home branch stays as it is. Plain searches like "pizza in rome" never touch the new code.

There are a few other places to update. The help message gains a sentence about "this is my home", which users will hear. The header comment must say that handle can also store or forget the home position, and that going home uses the stored position. The getLocation comment about "0,0" stays true with the constant in place. An import for SharedPreferences is needed.

A test should pin down several behaviours. respondsTo must accept "This is my home" and "forget my home". Setting must be refused when getLocation yields "0,0". After setting, the go-home URI must carry the stored coordinates with the "(home)" label. After forgetting, the hint must come back. And "home depot near my home" must still produce a search, not a home jump.

@@ -1,7 +1,8 @@
 /*
  * Turns map and place requests into geo: URIs that an external map app opens. respondsTo adds
- * checks for known place types on top of the base keyword match. handle either jumps to the home
- * position or strips command words and searches around the last known device position. getLocation
+ * checks for known place types on top of the base keyword match. handle stores or forgets a home
+ * position on request ("this is my home", "forget my home"), jumps to the stored home position, or
+ * strips command words and searches around the last known device position. getLocation
  * reads the network fix first and replaces it with a GPS fix when one exists, returning "0,0" when
  * neither is known.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -46,8 +48,21 @@
 	 */
 	public static String[] dropwords = join(Map.OPEN,Map.SHOW,Map.NAVIGATE,Map.SEARCH,extraDropwords);
 
+	/** Phrases that store the current position as the home position. */
+	public static String[] homeSetPhrases = {"this is my home","set my home","save my home",
+		"remember my home","my home is here","i live here"};
+	/** Phrases that delete a stored home position. */
+	public static String[] homeForgetPhrases = {"forget my home","delete my home","clear my home"};
+
+	private static final String PREFS = "map";
+	private static final String HOME_KEY = "home";
+	private static final String NO_LOCATION = "0,0";
+
 	@Override
 	public boolean respondsTo(String input) {
+		// Setting or forgetting the home position is an explicit command, accepted in any mode.
+		if(containsPhrase(input, homeSetPhrases)||containsPhrase(input, homeForgetPhrases))
+			return true;
 		// When actions are enabled and the bot is not chatting, a short input naming a place type
 		// is enough, e.g. "nearest pizza" (two words).
 		if(actions&&!Hailbot.chatting) 
@@ -68,16 +83,34 @@
 	}
 	@Override
 	public String getHelpMessage() {
-		return "say 'where is berlin center' or 'map of portishead' to see a map";
+		return "say 'where is berlin center' or 'map of portishead' to see a map, "
+			+ "say 'this is my home' to remember your home";
 	}
 
 	@Override
 	public boolean handle(String input) throws Exception {
+		// Forget and set come first, because both phrases also contain "my" and "home".
+		if (containsPhrase(input, homeForgetPhrases)) {
+			if (forgetHomeLocation())
+				say("ok, i forgot your home");
+			else
+				say("i did not know your home anyway");
+			return true;
+		}
+		if (containsPhrase(input, homeSetPhrases)) {
+			if (saveHomeLocation())
+				say("ok, i will remember this place as your home");
+			else
+				say("sorry, i do not know where we are right now");
+			return true;
+		}
 		// "my home" goes home, but "home depot near my home" stays a search because of "depot" and
 		// "near".
 		if(matchWords(input, "my","home") && !matchWords(input, "depot","near","close")){ 
-			gotoHomeLocation();
-			say("home sweet home");
+			if (gotoHomeLocation())
+				say("home sweet home");
+			else
+				say("i do not know your home yet, say 'this is my home' when you are there");
 		} else {
 			// Removes call keywords and application verbs, so only the place query remains.
 			String search = dropWords(dropWords(input, Call.keywords),
@@ -96,10 +129,63 @@
 		return true;
 	}
 
-	private void gotoHomeLocation() {
-		String geo = "geo:" + getLocation()+"?home";
+	/**
+	 * Opens the map at the stored home position with a "home" pin. Without a stored home the
+	 * current position is shown instead. Returns whether a stored home was used.
+	 */
+	private boolean gotoHomeLocation() {
+		String home = loadHomeLocation();
+		boolean known = home != null;
+		if (!known)
+			home = getLocation();
+		String geo = "geo:" + home + "?q=" + home + "(home)";
 		Debugger.log(geo);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		return known;
+	}
+
+	private String loadHomeLocation() {
+		try {
+			SharedPreferences prefs = bot.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(HOME_KEY, null);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Stores the current position as home; refuses when no position is known.
+	private boolean saveHomeLocation() {
+		String here = getLocation();
+		if (NO_LOCATION.equals(here))
+			return false;
+		try {
+			SharedPreferences prefs = bot.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			return prefs.edit().putString(HOME_KEY, here).commit();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// Returns whether a home position was stored before.
+	private boolean forgetHomeLocation() {
+		if (loadHomeLocation() == null)
+			return false;
+		try {
+			SharedPreferences prefs = bot.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			prefs.edit().remove(HOME_KEY).commit();
+		} catch (Exception ex) {
+		}
+		return true;
+	}
+
+	private static boolean containsPhrase(String input, String[] phrases) {
+		if (input == null)
+			return false;
+		String lower = input.toLowerCase();
+		for (String phrase : phrases)
+			if (lower.contains(phrase))
+				return true;
+		return false;
 	}
 
 	private String getLocation() {
@@ -119,7 +205,7 @@
 		} catch (Exception ex) {
 		}
 		// Stays "0,0" when there is no fix or when the location lookup threw an exception.
-		String geo = "0,0";
+		String geo = NO_LOCATION;
 		if (location != null) {
 			lon = location.getLongitude();
 			lat = location.getLatitude();
